Listeners handed to the spinner's selection popup only take effect the next time the popup opens. If a screen sets or replaces its cancel or dismiss listener while the popup is already on screen, closing that popup still runs the old listener, or none at all. Setting or clearing either listener while the popup is open should apply to the open popup straight away. Passing null while it is open should detach the listener from that popup. Behaviour when the popup is closed, and when it is opened by a click, should stay as it is.

Today the two setters only store the listener in mCancelListener or mDismissListener. The only place where a listener reaches the dialog is performClick. It calls super.performClick, finds Spinner's AlertDialog field by reflection and attaches whichever stored listeners are non-null. The comment above that code admits the gap: a listener set while the popup is open takes effect only on the next open. That happens because the reference to the dialog is a local inside performClick and is gone once it returns. The setters have nothing to attach to.

That gap matters for how this class is used. Several screens only register a dismiss listener to react when the popup closes. Any of them that sets or swaps that listener in response to something happening while the popup is up silently misses the close of that popup. The fix follows from the cause: keep the dialog that performClick found in a field, mDialog, and have the setters attach the listener to it when it is still showing.

I could rerun the reflection lookup from the setters. That would be wrong in a subtle way. Reading Spinner's field outside a click can return a dialog that has already been dismissed, or null in dropdown mode. Remembering exactly the dialog that performClick attached listeners to, and checking isShowing() before using it, keeps the setters tied to the popup the user is looking at. A small package-private helper, getShowingDialog, does that check. It also drops the reference when it finds the dialog no longer showing, so the view does not keep a dead dialog around after that check. Spinner most likely builds a fresh AlertDialog on every open, so a closed dialog is never useful again.

In performClick the only change is to store the dialog read from the field into mDialog right after the read. The attachment logic stays exactly as it is. It still sets only non-null listeners, still returns false when no AlertDialog field exists, and still swallows access exceptions. If no field is found, mDialog is never assigned, so the setters keep their old store-only behaviour. The comment above super.performClick is now false, so I rewrite it to say the dialog is remembered and later listeners are attached at once.

In the setters I pass the argument straight to the showing dialog, including null. Clearing a listener while the popup is open therefore really detaches it from that popup, which matches what a caller expects from a setter. performClick still skips nulls on open. That skip is harmless because a new dialog starts without listeners. Replacing the dialog's listener overwrites anything else set on it, but performClick already did the same on every open, so nothing new is lost.

One more place needs care. When the view leaves the window, Spinner probably dismisses its popup itself. I override onDetachedFromWindow, call super first, and then clear mDialog so a detached spinner holds no dialog reference. The isShowing() check would already cover this once the dismiss has run, so the override is mainly about not keeping the reference alive.

Two examples. First, the user taps the spinner, performClick runs and the popup opens with no dismiss listener stored. While it is open, a screen calls setOnDialogDismissListener(L). Today L is only stored, so closing the popup does not call L; it is attached on the next tap. With the change, L is attached to the open dialog and runs when the popup closes. Second, the popup is closed and setOnDialogCancelListener(C) is called. Today and after the change, C is only stored and attached on the next performClick, because getShowingDialog returns null for a dialog that is not showing or was never found.

A test should open the popup through performClick, set a dismiss listener while it is showing, dismiss the dialog and assert the listener ran once. A second case should set a cancel listener, clear it with null while the popup is open, cancel the dialog and assert nothing ran. A third should set a listener while the popup is closed, then assert it fires only after the next performClick. None of the existing calls to setOnDialogDismissListener change meaning. The setter signatures stay the same, and listeners set while closed behave as before.

@@ -19,6 +19,8 @@
 
     DialogInterface.OnCancelListener mCancelListener = null;
     DialogInterface.OnDismissListener mDismissListener = null;
+    // Dialog found by the last performClick; lets the setters reach a popup that is still open.
+    AlertDialog mDialog = null;
 
     public QSpinner(Context context) {
         super(context);
@@ -34,8 +36,8 @@
 
     @Override
     public boolean performClick() {
-        // super.performClick runs first so the popup dialog exists before the field is read. A
-        // listener set while the popup is open takes effect only on the next open.
+        // super.performClick runs first so the popup dialog exists before the field is read. The
+        // dialog is remembered, so a listener set while the popup is open is attached to it at once.
         boolean ret = super.performClick();
         Field alert = null;
         // Spinner 내부의 AlertDialog 필드를 리플렉션으로 찾음
@@ -56,6 +58,7 @@
         try {
             alert.setAccessible(true);
             AlertDialog dialog = (AlertDialog) alert.get(this);
+            mDialog = dialog;
 
             if (mCancelListener != null) {
                 dialog.setOnCancelListener(mCancelListener);
@@ -78,11 +81,42 @@
     public void setOnClickListener(View.OnClickListener l) {
     }
 
+    /**
+     * Stores the listener for future popups and, if the popup is open now, attaches it (or, for
+     * null, detaches the current one) on the open popup as well.
+     */
     public void setOnDialogCancelListener(DialogInterface.OnCancelListener l) {
         mCancelListener = l;
+        AlertDialog dialog = getShowingDialog();
+        if (dialog != null) {
+            dialog.setOnCancelListener(l);
+        }
     }
 
+    /**
+     * Stores the listener for future popups and, if the popup is open now, attaches it (or, for
+     * null, detaches the current one) on the open popup as well.
+     */
     public void setOnDialogDismissListener(DialogInterface.OnDismissListener l) {
         mDismissListener = l;
+        AlertDialog dialog = getShowingDialog();
+        if (dialog != null) {
+            dialog.setOnDismissListener(l);
+        }
+    }
+
+    /**
+     * Returns the popup dialog from the last performClick while it is still showing, or null.
+     */
+    AlertDialog getShowingDialog() {
+        if (mDialog != null && mDialog.isShowing()) return mDialog;
+        mDialog = null;
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDialog = null;
     }
 }
